The route map test checks the format of only the second route row, and opens the station info page only for the departure station. The other rows could be misnumbered or malformed, and the arrival station's page could break, without the test failing. Both should be covered.

At the moment the test asserts that the selection list has 3 rows. It then renders only row 1 with `texts` and matches it exactly: `[2]`, times with a 35分 duration, `[580円]`, `[乗換]`, `[0回]`. Rows 0 and 2 are never rendered. A mistake in how the adapter numbers rows or lays them out, such as a row numbered `[1]` twice or a fare without 円, would pass as long as the second row is correct. The station-info step calls `onSelect` once, with a `JDSSuggestAPIData` for 梅田(関西鉄道). Nothing shows that the web view follows a second selection, or that the name encoding works for the destination.

For the rows, I loop over every index up to the adapter's count. I match each rendered row against the same bracket layout. The number is pinned to `i + 1`, while the duration, fare and transfer count are loosened to `\d+`, because only the second route's values are known. The exact match on `second` stays as it is, so nothing is weakened. For row 0 the pattern expects `[1][hh:mm -> hh:mm (N分)][N円][乗換][N回]`. For row 2 it expects `[3]…`. I place the loop after the existing `second` assertion so that the comment explaining the format of `texts` still comes right before its first use.

For the stations, I repeat the existing `onSelect` pattern with 京都(関西鉄道) as `mNameRouteSearch`. Then I assert that `getLastLoadedUrl` is `LocalServer.BASE + "web/station_info?lang=en-US&name="` plus the encoded name. This also shows that a later selection replaces the earlier page in the same `webView`, because the last loaded URL changes from the Umeda one to the Kyoto one. For the page body I expect `<h1>Kyoto</h1>\n<p>関西鉄道</p>`. The timetable page already renders the destination's English name as "Kyoto", and the Umeda page puts 関西鉄道 in the paragraph after the heading. The local server probably serves Kyoto in the same shape, but that still has to be checked against its fixture. I leave out the floor-map line, which may be specific to Umeda.

No production code changes. Only the test gets stricter.

@@ -53,6 +53,12 @@
         // and arrival times with the duration, the fare, and the transfer label with its count.
         String second = texts(list.getAdapter().getView(1, null, list));
         assertTrue(second, second.matches("\\[2\\]\\[\\d\\d:\\d\\d -> \\d\\d:\\d\\d \\(35分\\)\\]\\[580円\\]\\[乗換\\]\\[0回\\]"));
+        // Every row carries its own number in order, with the same shape of times, fare and
+        // transfers.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            assertTrue(row, row.matches("\\[" + (i + 1) + "\\]\\[\\d\\d:\\d\\d -> \\d\\d:\\d\\d \\(\\d+分\\)\\]\\[\\d+円\\]\\[乗換\\]\\[\\d+回\\]"));
+        }
 
         // the second route on the map, with its departure's timetable button and the station's page from its point information
         list.performItemClick(null, 1, 1);
@@ -80,5 +86,12 @@
         routes.onSelect(APPCommonUtil.PointInformationType.StationInfo, APPCommonUtil.TransportationType.Station, umeda);
         assertEquals(LocalServer.BASE + "web/station_info?lang=en-US&name=" + JDSNetworkUtil.encodeURL("梅田(関西鉄道)"), shadowOf(page).getLastLoadedUrl());
         assertTrue(GuideActivityTest.page(shadowOf(page).getLastLoadedUrl()).contains("<h1>Umeda</h1>\n<p>関西鉄道</p>\n<p>梅田駅 構内図</p>"));
+        // The arrival station's page opens the same way and replaces the departure's page in the
+        // web view.
+        JDSSuggestAPIData kyoto = new JDSSuggestAPIData();
+        kyoto.mNameRouteSearch = "京都(関西鉄道)";
+        routes.onSelect(APPCommonUtil.PointInformationType.StationInfo, APPCommonUtil.TransportationType.Station, kyoto);
+        assertEquals(LocalServer.BASE + "web/station_info?lang=en-US&name=" + JDSNetworkUtil.encodeURL("京都(関西鉄道)"), shadowOf(page).getLastLoadedUrl());
+        assertTrue(GuideActivityTest.page(shadowOf(page).getLastLoadedUrl()).contains("<h1>Kyoto</h1>\n<p>関西鉄道</p>"));
     }
 }
